Some departments in the picker have no sub-departments. Tapping such a parent today does nothing useful: no choice is reported and the dialog stays open. If its child list is missing entirely, the right pane even keeps showing the previous parent's children. Screens that list doctors by department have no way to let users pick such a department at all. I want an opt-in option so that tapping a childless parent reports that parent as the selection and closes the dialog. Existing screens that never turn it on should behave exactly as they do now.

The parent click listener first clears every parent's selection flag and marks the tapped one. It then records that parent's content and id in mScreenDeptStr and mScreenDeptId and refreshes the left adapter. Only when getCollectChildBeans() is non-null does it refill collectChildBeans and refresh the right pane. The listener never reports anything and never dismisses the dialog. Reporting and dismissing after a pick happen only in the child click listener.

That gives a childless parent two bad outcomes. If its child list is null, the right pane keeps the previous parent's children, which the existing comment admits. If the list is empty, the pane is cleared and there is nothing left to tap. Either way the user cannot finish a selection for that department.

Take a parent with id 12 whose children are on screen, and another parent with id 7, content "A" and a null child list. Tapping parent 7 sets mScreenDeptId to 7 and leaves parent 12's children in the pane. If the user then taps a child with id 12, the listener compares 12 with 7, so it reports that child's own content. The id-equality rule that should map it to its parent's name no longer applies. The user never gets to report "A" at all.

I want a boolean option that is off by default, with a setter in the same void style as setOnItemClickListener and setOnDismissClickListener. Both activities that use the dialog call build() first and the setters afterwards. So the flag has to be read when a click happens, not while build() is running, and the parent listener reads it each time it fires. The setter can therefore be called before or after build().

When the option is on and a listener is set, a tap on a parent whose child list is null or empty does four things. It clears collectChildBeans and refreshes the right adapter so no stale rows remain. It calls onClick with the parent's id and content. It dismisses the dialog and returns before the existing refill code runs. This mirrors a child click as closely as possible, so callers handle both the same way. The dismiss listener runs as usual, so the isShowing flag and onDismissClick behave as they do after a child pick. The right adapter refresh is guarded with a null check. That adapter is only created when the parent list is non-empty, and a parent click implies a non-empty list, but the guard is cheap and keeps the branch safe.

I considered always treating childless parents as selectable and skipping the option. That would change what both existing screens get: a tap they now ignore would start firing onClick and closing the dialog. The task asks for no such change, so the default stays off. I also considered inserting a synthetic "whole department" entry into the child pane. That would mutate data the caller passed in, and the comment about collectChildBeans sharing objects with the parent's own beans shows that such mutation leaks back into the caller's data. Reporting the parent directly avoids that.

The condition also requires onItemClickListener to be non-null, matching the child click path, which ignores taps when no listener is set. Without a listener the code falls through to the current behaviour, so an empty child list still clears the pane and a null list still leaves it alone. If the parent's content is null or empty, the reported name is that value as is. The parent has no children to fall back to, unlike the TextUtils.isEmpty fallback in the child path.

With the option on, the same example comes out differently. Tapping parent 7 (content "A", null children) calls onClick(7, "A"), empties the right pane and closes the dialog. A parent with an empty list behaves the same way. A parent with id 3 and two children still refills the pane and reports nothing until a child is tapped. With the option off, all three cases behave as they do today.

Some comments become false and need fixing. The comment on the parent listener has to say that stale children remain only when parent selection is off. The class header should mention the new path. The javadoc of onClick should say that the id and name may come from a parent as well as from a child.

A test should cover six cases with the option on. A null-children parent and an empty-children parent should each produce exactly one onClick with the parent's id and content, and one dismiss. A parent with children should produce no onClick. A missing listener should change nothing. With the option off, a childless parent tap should produce no onClick and no dismiss. Finally, setting the option after build() must still take effect.

@@ -5,7 +5,8 @@
  * content and id of the current parent in mScreenDeptStr and mScreenDeptId. When a child shares
  * its parent's id, the reported name is the parent's content instead of the child's. Clicking a
  * parent refills the shared collectChildBeans list in place. Clicking a child reports an int id
- * and a name, then dismisses the dialog.
+ * and a name, then dismisses the dialog. When parent selection is enabled, clicking a parent that
+ * has no children reports that parent's id and content instead and dismisses the dialog as well.
  */
 package com.alrevik.chho.utils;
 
@@ -53,6 +54,12 @@
      */
     private String mScreenDeptStr = "";
     private int mScreenDeptId = 0;
+    /**
+     * When true, a parent whose child list is null or empty can be picked directly. It is off by
+     * default, so a childless parent only updates the left selection. The flag is read on every
+     * click, so it may be set before or after build().
+     */
+    private boolean parentSelectable = false;
 
     public ScreenDeptDialog(Context context, List<InqStandardScreenBean> list) {
         this.context = context;
@@ -136,12 +143,27 @@
                     list.get(i).setSelected(false);
                 }
                 list.get(position).setSelected(true);
-                // The parent's content and id are recorded even when it has no children. In that
-                // case the right pane keeps the earlier parent's children while mScreenDeptId
-                // already points at the new parent.
+                // The parent's content and id are recorded even when it has no children. Unless
+                // parents are selectable, the right pane then keeps the earlier parent's children
+                // while mScreenDeptId already points at the new parent.
                 mScreenDeptStr = list.get(position).content;
                 mScreenDeptId = list.get(position).id;
                 standardScreenPopAdapter.notifyDataSetChanged();
+
+                // With parent selection enabled, a parent whose child list is null or empty is
+                // itself the final choice: the right pane is emptied, the parent's id and content
+                // are reported and the dialog closes, just as a child click would.
+                List<InqCollectKeyValueBean> parentChildren = list.get(position).getCollectChildBeans();
+                if (parentSelectable && onItemClickListener != null
+                        && (parentChildren == null || parentChildren.isEmpty())) {
+                    collectChildBeans.clear();
+                    if (standardScreenChildPopAdapter != null) {
+                        standardScreenChildPopAdapter.notifyDataSetChanged();
+                    }
+                    onItemClickListener.onClick(mScreenDeptId, mScreenDeptStr);
+                    dialog.dismiss();
+                    return;
+                }
 
                 if (list.get(position).getCollectChildBeans() != null) {
                     collectChildBeans.clear();
@@ -207,13 +229,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a parent without children be chosen directly. A click on such a parent then reports
+     * the parent's id and content through the item click listener and dismisses the dialog.
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+    }
+
     public void setOnDismissClickListener(OnDismissClickListener onDismissClickListener) {
         this.onDismissClickListener = onDismissClickListener;
     }
 
     public interface OnItemClickListener {
         /**
-         * The id is an int here, unlike the String id of the address picker.
+         * The id is an int here, unlike the String id of the address picker. The id and name
+         * usually come from a child, but they come from a childless parent when parent selection
+         * is enabled.
          */
         void onClick(int id, String name);
     }
